When the player page asks the SDK to download an app, the page learns nothing about how the download is going. The progress events from the downloader are thrown away, so the page cannot show a progress bar or a percentage. The page should be able to name a function of its own, optionally, and have it called with the download's progress and total size. Pages that don't ask for this should behave exactly as they do today.

Today a `bxmvd://downApp` URL is handled by reading `url` and `ticketId` from the query and calling `downloadApk(downUrl, ticketId)`. Inside `downloadApk`, the `DownloadService.DownloadCallback` handed to `AppUpdater.startUpdate` has an empty `onProgress(float progress, long size)`. Progress reaches the dialog and stops there. The only feedback the user gets is the "开始下载" and "下载完成" toasts. The page that started the download, and that is still on screen playing, has no way to reflect what is happening.

The `buryData` branch already shows how this file returns data to the page. The page passes a function name in the query. The name is checked against `[A-Za-z_$][A-Za-z0-9_$.]*`, and the dialog calls `javascript:name(...)`. I follow the same pattern with an optional `progressCallback` query parameter on `downApp`, checked with the same expression. A name that fails the check is dropped to null. Unlike `buryData`, a bad name does not stop the action: the download still runs, just without progress.

I considered storing the name in a field, as `ticketId` is stored. I rejected that because `openLink` also calls `downloadApk`, and a field would let an earlier page's callback leak into that download. Instead, `downloadApk` gains a private three-argument overload that carries the name as a final parameter into the anonymous callback. The public two-argument `downloadApk(apkUrl, ticketId)` stays and delegates with null. As a result, `openLink`'s `downloadApk(downloadUrl, "")` and any outside caller keep their current behaviour.

Inside `onProgress`, nothing happens when the name is empty or `webView` is null. Otherwise the call is posted through `webView.post`. The downloader's progress callbacks are probably not guaranteed to arrive on the main thread, and `loadUrl` must run on the WebView's thread. The values are passed through unchanged as `progress` and `size`, so the page decides how to interpret them. A float's string form, including exponent forms like `1.0E-4` or `NaN`, is a valid JavaScript literal.

Edge cases:
- A repeat `downApp` for the URL already downloading is ignored by the existing early return, so the first request's callback keeps receiving updates.
- Progress events may be frequent. I do not throttle them, because the unit of `progress` is not defined here.

Examples:
- `bxmvd://downApp?url=https://h/a.apk&ticketId=T&progressCallback=onProg`. Today this starts the download and the page hears nothing. With the change, each progress event with, say, 0.5 and 1048576 leads to `javascript:onProg(0.5,1048576)`.
- `progressCallback=alert(1)`. This fails the name check, so the download starts as it does today and no script is run.

A test should pin down three things: the call string for a valid name, the absence of any call without the parameter or with an invalid one, and the fact that the two-argument `downloadApk` still works.

@@ -320,7 +320,12 @@
             Uri uri = Uri.parse(url);
             String downUrl = uri.getQueryParameter("url");
             ticketId = uri.getQueryParameter("ticketId");
-            downloadApk(downUrl, ticketId);
+            String progressCallback = uri.getQueryParameter("progressCallback");
+            // 只接受合法的 JS 函数名，否则照常下载但不回传进度
+            if (progressCallback != null && !progressCallback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                progressCallback = null;
+            }
+            downloadApk(downUrl, ticketId, progressCallback);
             return true;
         } else if (playing && url.contains("bxmvd://close")) {
             Uri uri = Uri.parse(url);
@@ -432,6 +437,14 @@
      * @param apkUrl apk地址
      */
     public void downloadApk(String apkUrl, final String ticketId) {
+        downloadApk(apkUrl, ticketId, null);
+    }
+
+    /**
+     * @param apkUrl           apk地址
+     * @param progressCallback page function that receives progress and total size, or null for none
+     */
+    private void downloadApk(String apkUrl, final String ticketId, final String progressCallback) {
 
         // On API 23 and above, missing storage permission gives the caller error 2006 and nothing
         // is downloaded.
@@ -500,8 +513,17 @@
             }
 
             @Override
-            public void onProgress(float progress, long size) {
-
+            public void onProgress(final float progress, final long size) {
+                if (TextUtils.isEmpty(progressCallback) || webView == null) {
+                    return;
+                }
+                // 回调可能不在主线程，切回 WebView 所在线程再调用页面函数
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript:" + progressCallback + "(" + progress + "," + size + ")");
+                    }
+                });
             }
 
             @Override
